The simplified VMAX3 backend configuration cannot describe board emulations at all: the interface asks for them, but this class always answers null and offers no way to supply any. Callers that build a configuration by hand, such as tests and services, therefore cannot model which emulations run on which board, even though everything else about the backend can be filled in. Emulations should be storable, either as a whole map or one at a time, with an easy null-free lookup for a single board. Configurations that never set emulations must keep returning null exactly as today.

Today the class holds the array model, engine count, code version, disk groups, data pools and an encryption flag, each with a plain setter. The one interface member it does not back with a field is getBoardEmulations, which is hard-wired to return null. The class comment says so outright: no board emulations are stored. So a configuration built through this class can never report emulations, whatever the caller knows about the boards.

This is a real gap rather than a deliberate choice the rest of the class depends on. The interface already exposes a Map<String, List<EmulationDataV3>> of emulations per board, so some consumers are built to read it. Because the only implementation seen here always yields null, every such consumer is stuck on its null branch whenever it is handed this configuration. I want callers to be able to fill the map in the same way they fill disk groups and data pools.

The lowest-risk design is a nullable field that starts as null. getBoardEmulations returns that field. A configuration that never touches the new methods behaves exactly as it does today, and the existing getter comment, which tells callers to expect null rather than an empty map, stays true for that case. I extend the comment to say when null comes back. The fixture and helper tests that build configurations with only the model, code version, engine count, disk groups and data pools keep getting null from getBoardEmulations, so nothing they observe changes.

For supplying the data I offer two paths. setBoardEmulations takes a whole map and stores the reference as it is. That matches setDiskGroups and setDataPools, which also keep the caller's list, and the existing getter comments on those lists make that sharing explicit. Passing null returns the configuration to having no emulations, which also gives tests a way back to the old behaviour. The second path, addBoardEmulation(board, emulation), is for callers that build up emulations one at a time. On first use it creates the map, then uses computeIfAbsent to get or create the board's list before appending. I choose LinkedHashMap so that boards keep the order in which they are first added. That makes iteration over getBoardEmulations predictable, which matters if a consumer reports per board.

I considered returning an empty map from getBoardEmulations by default instead of null. That would change what every current caller gets and would contradict the documented contract, so I keep null. Instead, I add a separate null-free reader, getEmulationsForBoard(board). It returns the stored list for that board, or an empty list when either the map or the board's entry is missing. That gives new callers a convenient lookup without touching the interface method. I deliberately do not overload the name getBoardEmulations. A one-argument variant with different null semantics next to the interface method would be easy to confuse with it.

I also considered copying the map in setBoardEmulations to protect the configuration from later changes by the caller. The rest of the class shares its collections by reference on purpose, and the tests rely on this, for example by appending a second pool through getDataPools().add(...). Copying only here would make emulations behave differently from disk groups and pools, so I keep sharing and document it.

Edge cases follow from that sharing. If a caller stores an unmodifiable map, such as one built with Map.of, then addBoardEmulation fails inside computeIfAbsent with UnsupportedOperationException. The same exception comes from the add call instead if the map holds an unmodifiable list for the board being appended to. That is the honest result of mutating what the caller handed over, and I mention in the setter's comment that the map is stored as is. A board key whose value is null is treated by computeIfAbsent as absent, so appending replaces the null with a fresh list, which is the sensible outcome. LinkedHashMap accepts a null board key. I do not add a check for it, because the other setters take whatever they are given and this class validates nothing.

Here is an example. On a fresh configuration, getBoardEmulations() gives null today and still gives null afterwards. getEmulationsForBoard("DIR1") gives an empty list. After addBoardEmulation("DIR1", e1) and addBoardEmulation("DIR1", e2), getBoardEmulations() gives a map with the single key DIR1 mapped to [e1, e2], where today there is no way to reach anything but null. If a further addBoardEmulation("DIR2", e3) follows, iterating the map yields DIR1 before DIR2. getEmulationsForBoard("DIR3") still gives an empty list, not null.

The returned per-board list is the stored one, consistent with the other getters, so a caller appending to it changes the configuration. The empty list returned for missing boards comes from Collections.emptyList and is immutable. A caller cannot add to it expecting the board to be created, and addBoardEmulation is the way to do that. I state the never-null guarantee in that method's comment.

Beyond the new field and methods, a few things need adjusting. The class header comment must stop claiming that emulations are never stored and must instead say they are optional and null until set or added. The getter's comment gains the explanation of when null appears. The imports need Collections and LinkedHashMap. ArrayList, List and Map are already imported, as is EmulationDataV3, so nothing outside the standard library is added. The getter keeps its non-final signature, so any subclass overriding it is unaffected.

A test should pin down several things. First, an untouched configuration still returns null from getBoardEmulations. Second, addBoardEmulation groups entries per board and keeps first-insertion order. Third, getEmulationsForBoard returns an empty, non-null list for an unknown board and for a configuration without emulations. Fourth, setBoardEmulations(null) after adding restores the null result. Finally, a test should show that a map passed to setBoardEmulations is the same instance that getBoardEmulations returns.

@@ -1,8 +1,8 @@
 /*
  * Holds a VMAX3 backend configuration as plain fields set through setters and read through
  * ISimplifiedBackendConfigurationV3: array model, engine count, code version, disk groups, data
- * pools and an encryption flag. No board emulations are stored, so that getter always returns
- * null.
+ * pools, board emulations and an encryption flag. Board emulations are optional: until they are
+ * set or added, that getter returns null.
  */
 package com.emc.performance.epl.services;
 
@@ -14,6 +14,8 @@
 import com.emc.performance.epl.interfaces.vmax.vmax3.definitions.EplArrayModelV3;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,17 +40,34 @@
      */
     private boolean hasEncryption = false;
 
+    /**
+     * Emulations per board, keyed by board name. Null until setBoardEmulations or
+     * addBoardEmulation is called, so getBoardEmulations keeps returning null for configurations
+     * that never describe their boards.
+     */
+    private Map<String, List<EmulationDataV3>> boardEmulations;
+
     @Override
     public final EplArrayModelV3 getArrayModel() {
         return arrayModel;
     }
 
     /**
+     * Returns the stored map itself, or null when no board emulations have been set or added.
      * Callers get null here rather than an empty map and must check for it before iterating.
      */
     @Override
     public Map<String, List<EmulationDataV3>> getBoardEmulations() {
-        return null;
+        return boardEmulations;
+    }
+
+    /**
+     * Replaces the board emulations with the given map, which is stored as is, like the disk
+     * group and data pool lists. Passing null returns the configuration to having no board
+     * emulations.
+     */
+    public void setBoardEmulations(Map<String, List<EmulationDataV3>> value) {
+        boardEmulations = value;
     }
 
     public final void setArrayModel(EplArrayModelV3 value) {
@@ -103,4 +122,28 @@
     public final void setDataPools(ArrayList<DataPoolDataVmax> value) {
         dataPools = value;
     }
+
+    /**
+     * Appends one emulation to the given board, creating the map and the board's list on first
+     * use. Boards keep the order in which they are first added. A map or list stored through
+     * setBoardEmulations must be modifiable for this to succeed.
+     */
+    public void addBoardEmulation(String board, EmulationDataV3 emulation) {
+        if (boardEmulations == null) {
+            boardEmulations = new LinkedHashMap<>();
+        }
+        boardEmulations.computeIfAbsent(board, key -> new ArrayList<>()).add(emulation);
+    }
+
+    /**
+     * Returns the emulations stored for one board, or an empty list when none are stored for it.
+     * Unlike getBoardEmulations this never returns null.
+     */
+    public List<EmulationDataV3> getEmulationsForBoard(String board) {
+        if (boardEmulations == null) {
+            return Collections.emptyList();
+        }
+        List<EmulationDataV3> emulations = boardEmulations.get(board);
+        return emulations == null ? Collections.emptyList() : emulations;
+    }
 }
